The body-assessment list always opens on its first tab. A screen or notification that wants to send the user straight to a particular assessment status has no way to do so. If the activity is recreated, for example after rotation or process death, the chosen tab is not kept deliberately either. Callers should be able to open the list on a given tab by index, and an out-of-range index should fall back to the nearest valid tab. Delivering a new tab request to a running instance should switch tabs. The existing no-argument entry must behave exactly as today.

Today the only way into this screen is the static start(Context), which casts the context to Activity and hands the class to ActivityNavigator with no extras. Its own comment says the screen is started without extras or a request code. Inside, initIndicator builds the IndicatorViewPager, styles it and sets an AssessStatusPagerAdapter as its last step. Nothing ever calls setCurrentItem, so the pager lands on position 0 every time. The homepage action calls BodyAssesmentListActivity.start(visitActivity()), and that call has to keep compiling and keep opening the first tab.

The missing piece is a way to carry a tab index into the screen and act on it once the pages exist. I am adding a second start that takes an int tab. It builds a plain Intent, puts the index under a public extra key, and calls context.startActivity. I cannot be sure ActivityNavigator accepts extras; the only form of it in use here takes an activity and a class. Building the Intent with the standard Android API avoids guessing at its other overloads. Because this path never casts, it can also tolerate a non-Activity context by adding FLAG_ACTIVITY_NEW_TASK. The original start(Context) stays untouched, so its navigator-based behaviour is exactly what it was.

The tab can only be selected after the adapter is attached, because before that the ViewPager has no pages and no count. So the selection goes right after setAdapter in initIndicator. It goes through a small helper that reads indicatorPager.getAdapter().getCount(), returns early if there is no adapter or no pages, and clamps the index into the range 0 to count minus 1 before calling indicatorViewPager.setCurrentItem. Clamping rather than ignoring means a stale or wrong index from a caller still lands somewhere sensible. A negative index goes to the first tab and an index past the end goes to the last. The adapter's tab count lives in AssessStatusPagerAdapter and may change over time, so the helper asks the pager instead of hard-coding anything.

For recreation I want the tab the user was looking at to win over the tab the intent originally asked for. Otherwise a rotation would throw the user back to the requested starting tab. onSaveInstanceState stores indicatorViewPager.getCurrentItem() under a separate state key. The question is when to read it back. initViews is probably invoked from BaseActivity's onCreate, so the saved value has to be in a field before super.onCreate runs. I override onCreate, copy the saved index into restoredTab (defaulting to -1) and then call super. resolveInitialTab prefers restoredTab when it is 0 or greater, and otherwise reads the intent extra with a default of 0. With no extra and no saved state, that default is the present behaviour.

The alternative the code itself hints at is passing the tab through the presenter. createPresenter builds an AssessPresenter, but nothing here talks to it, and tab selection is purely a view concern of this activity. Routing it through the presenter would spread the feature across files for no gain. Another option is to rely on ViewPager's own saved state. That restoration depends on the fragment adapter and ordering I don't control, and it would still be overridden by an explicit selection from the intent. Choosing explicitly in one place keeps the rule simple: saved state first, then intent, then 0.

If the activity is already on top and receives a new intent, for example from a singleTop launch, onNewIntent calls setIntent so later reads of getIntent see the fresh extras. If the new intent carries a tab and the indicator has already been built, it switches with animation. An intent without the extra leaves the current tab alone, which matches what a plain relaunch does now.

The comment above initIndicator says the adapter is set last. Once the starting tab is chosen after it, that is no longer true, so I reword it to say the adapter follows the styling and the starting tab is chosen once pages exist. The javadoc on start(Context) is still accurate for that method. I extend it to point at the tab-taking variant. The title, the hidden right text, the scroll bar colour and width, the offscreen limit of 3 and the text colours and sizes all stay as they are.

Two new imports are needed, android.content.Intent and android.os.Bundle. Everything else comes from the Android framework or from the indicator library already in use: setCurrentItem(int, boolean) and getCurrentItem on IndicatorViewPager, and getAdapter().getCount() on the support ViewPager.

Concrete cases. Today, start(activity) opens on position 0. After the change, start(activity) still opens on position 0, because no extra is present and restoredTab is -1. start(activity, 1) today does not exist. After the change it opens with position 1 selected, or the last position if the adapter has only one page. start(context, -3) selects position 0. If the user swipes to position 2 and rotates, onSaveInstanceState writes 2, and the recreated activity selects 2 even though the intent still says 1.

A test should pin down several things. The no-extra launch stays on 0. A valid extra is honoured. Indices below 0 and at or past the count clamp to the ends. Saved state beats the intent after recreation. A new intent with an extra switches tabs on a running instance, while one without it does not.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +39,10 @@
     @Bind(R.id.ll_content)
     LinearLayout llContent;
 
+    public static final String            EXTRA_TAB   = "extra_tab";
+    private static final String           STATE_TAB   = "state_tab";
+    private int                           restoredTab = -1;
+
     @Override
     protected BasePresenter createPresenter()
     {
@@ -45,11 +51,27 @@
 
     /**
      * context must be an Activity, because of the cast. Unlike the edit screen, this one is
-     * started without extras or a request code.
+     * started without extras or a request code, and it always opens on the first tab. Use
+     * start(Context, int) to open on a given tab.
      */
     public static void start(Context context)
     {
         ActivityNavigator.getInstance().startActivity((Activity) context, BodyAssesmentListActivity.class);
+    }
+
+    /**
+     * Opens the list on the given tab. An index outside the adapter's range is clamped to the
+     * nearest tab. context may be any Context; a non-Activity one starts a new task.
+     */
+    public static void start(Context context, int tab)
+    {
+        Intent intent = new Intent(context, BodyAssesmentListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     protected AssessPresenter newPresenter()
@@ -64,6 +86,37 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (indicatorViewPager != null)
+        {
+            outState.putInt(STATE_TAB, indicatorViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB) && indicatorViewPager != null)
+        {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0), true);
+        }
+    }
+
+    @Override
     protected void initViews()
     {
         super.initViews();
@@ -75,8 +128,9 @@
     /**
      * The scroll bar is a 5-unit bar in #037cff. An offscreen limit of 3 keeps neighbouring pages
      * alive. Tab text uses #333333 and size 12 × 1.2 = 14.4 for the selected tab, and color666666
-     * and size 12 for the others. The adapter is set last, after the indicator's styling is in
-     * place.
+     * and size 12 for the others. The adapter is set after the indicator's styling is in place,
+     * and only then is the starting tab chosen: the saved tab after recreation, otherwise the
+     * tab passed to start, otherwise the first one.
      */
     private void initIndicator()
     {
@@ -87,5 +141,30 @@
                 .setColor(Color.parseColor("#333333"), getResources().getColor(R.color.color666666))
                 .setSize(12 * 1.2f, 12));
         indicatorViewPager.setAdapter(new AssessStatusPagerAdapter(this, getSupportFragmentManager()));
+        selectTab(resolveInitialTab(), false);
+    }
+
+    private int resolveInitialTab()
+    {
+        if (restoredTab >= 0)
+        {
+            return restoredTab;
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, 0);
+    }
+
+    private void selectTab(int tab, boolean anim)
+    {
+        if (indicatorPager.getAdapter() == null)
+        {
+            return;
+        }
+        int count = indicatorPager.getAdapter().getCount();
+        if (count <= 0)
+        {
+            return;
+        }
+        int target = Math.max(0, Math.min(tab, count - 1));
+        indicatorViewPager.setCurrentItem(target, anim);
     }
 }
